Every time the JD query form opens, the account field starts empty, so returning users have to type their JD email, account name or phone number again even though they usually query the same account. The form should remember the account from the last query that was actually sent and fill it in the next time the form opens, with the cursor at the end so it can be edited. The password must never be remembered. A query that is not sent, for example because there is no network, should not change what is remembered.

Today initiliza relabels the general login rows for JD. It sets the name label to "京东账号", the hint on etName to "邮箱/账号/手机号" and the hint on etPwd to "密码". Nothing is ever put into etName itself, so the field always opens empty. toNext reads both fields as typed, builds the request map and hands it to UIhelper. The comment there says so directly: nothing about the request is kept in this controller. There is no memory of the account between visits.

I want to keep the account in the app's private SharedPreferences under a preferences name and key that belong to this form. SharedpreferenceUtils is already used for the agreement text. But the only call on it that I know of here is getAgreeText, so I do not want to guess at other members it may have. Calling getSharedPreferences on mContext with MODE_PRIVATE is plain Android API and needs nothing beyond an import of SharedPreferences. The name and key go into two private static final constants next to the fields. They are new and nothing on a server depends on them, and no existing stored value changes.

The write belongs in toNext, inside the branch where the network is available, right before UIhelper starts CommPgrAty. That is the only point where the query is really sent. The offline branch only shows "网络异常", so it stays untouched and remembers nothing. I store the account exactly as it is put into the map, untrimmed. That way a prefilled value sends the same username as the last query. The save is skipped when the text is empty. isNull probably runs before toNext and already refuses an empty account, but the skip means a stray call can never wipe a good stored account. I use apply rather than commit so the main thread does not wait on disk. The password is never stored, and the new helper's comment says so.

The read goes at the end of the relabelling in initiliza, right after the hints are set. If a stored account exists, etName gets that text and the cursor moves to its length. That is close to how the show-password listener places the cursor on etPwd, though that listener uses the trimmed length. When nothing is stored, the field is left alone and the hint shows as before. The read falls back to an empty string instead of null, so the StringUtils.isEmpty check only ever gets a real string.

I also considered saving on every keystroke, or in isNull. Both would remember accounts for queries that never went out, which is what the task rules out. Saving only in the sending branch keeps the stored value in step with what the backend last received. I also leave the password field alone: prefilling it would mean storing it, and that is not wanted.

The comment in toNext that says nothing about the request is kept would become false, so I rewrite it. It will say that only the account is kept, and the password and the rest of the map are not. The rest of toNext stays as it is: the map keys, their values, the toast texts and the call into UIhelper. isNull is not touched, so its order and messages stay the same.

For example, on a fresh install etName opens empty with the hint shown, exactly as now. The user types "abc123" and a password, queries with the network on, and CommPgrAty receives username "abc123" as before. Under the present lines the next visit opens empty again. Under the new lines it opens with "abc123" and the cursor at position 6, and the password field is still empty. If the user instead types "other9" and presses query while offline, the toast appears. Under the new lines the stored value stays "abc123", because nothing was sent.

A test should pin down four things. The stored account appears in etName with the cursor at its end. An empty store leaves etName empty. A sent query overwrites the stored account with the new text. An offline attempt or an empty field leaves the stored value unchanged. It should also check that no password value ever ends up in the preferences.

@@ -9,6 +9,7 @@
 package branevel.com.lmzx_android_sdk_v10.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
@@ -61,6 +62,11 @@
     public View header;
     public String searchType;
     public String callback;
+    /**
+     * Private preferences holding the JD account of the last query sent from this form.
+     */
+    private static final String PREF_NAME = "lmzx_jd_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Show-password toggle, made visible by showEye at the end of initiliza.
      */
@@ -157,6 +163,12 @@
         tvPwd.setText("京东密码");
         etName.setHint("邮箱/账号/手机号");
         etPwd.setHint("密码");
+        // Prefills the account of the last sent query, if any, with the cursor at its end.
+        String lastAccount = readLastAccount();
+        if (!StringUtils.isEmpty(lastAccount)) {
+            etName.setText(lastAccount);
+            etName.setSelection(lastAccount.length());
+        }
         btnLogin.setText("查询");
         // Pre-checked, so the agreement check in isNull passes unless the user unchecks the box.
         cbAgreement.setChecked(true);
@@ -217,8 +229,9 @@
             map.put("searchType", searchType);
             map.put("callback", callback);
             data.setMap(map);
-            // The helper starts CommPgrAty with the whole map; nothing about the request is kept
-            // here.
+            // The helper starts CommPgrAty with the whole map; only the account is kept here,
+            // never the password or the rest of the map.
+            saveLastAccount(etName.getText().toString());
             UIhelper.getInstance().toCommPgrDlg(mContext, CommPgrAty.class, data);
         } else {
             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -226,6 +239,26 @@
     }
 
     /**
+     * Returns the account saved by the last sent query, or an empty string if none is stored.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Stores the account exactly as sent; an empty account leaves the stored one unchanged.
+     * The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
      * Only makes the toggle visible; the masking and unmasking come from the listener attached in
      * initiliza.
      */
